When a forecast list load fails, the paging state gets out of step with the rows on screen. A failed refresh resets the page counter to one even though the old rows stay displayed, so any later load-more asks for page one again and appends duplicates. Any failure, including a failed load-more, also switches "has more" off, so one transient network error ends paging for good. A failed load should leave paging where it was: the view keeps the has-more state of the last page that arrived, switched off only when the list is empty.

The presenter keeps one accumulated list and a counter, pageNumber, for the next page to ask for. loadForecastList cancels the previous call. For any mode other than LOAD_MORE_MODE it sets pageNumber to 1 before the request goes out, then requests pageNumber. On success it clears the list for a fresh load, appends the rows, tells the view whether more may follow, and runs pageNumber++. On failure it shows the error view only for a fresh load with nothing left to show, and always calls view.setHasMore(false).

Two things go wrong here, and both come from a failed load changing paging state that only a successful page should change. First, the reset of pageNumber happens when the fresh load starts, not when it succeeds. If that refresh fails, the failure branch keeps resultList as it was, and the comment there says so on purpose: the error view shows only when nothing is left. The screen still shows, say, two pages of rows, but pageNumber is back at 1. The field's own comment says the counter is "advanced only after a successful page", but it is set back before any page arrives.

Second, the failure branch forces has-more off in every case. A load-more that fails on a flaky connection therefore tells the view that the list is finished, even though the last page that arrived was full. Because of that same forced false, the duplicate-page problem after a failed refresh may be hidden today: the view probably refuses to load more once has-more is off. If I fix only the has-more part, load-more becomes reachable again and the stale counter turns into real duplicates. So both parts belong to one fix: a failure must not touch the page position or the has-more state.

For the counter, I work out the page to request into a final local, requestPage. It is pageNumber for a load-more and 1 otherwise. The field itself is no longer written at the start of a load. On success the counter becomes requestPage + 1, not pageNumber++. For a fresh load that gives 2 no matter what the counter held before, and for a load-more it gives the page after the one just fetched. Because the callback reads the captured requestPage, the rule that only the first row of page one starts expanded now checks requestPage == 1 too. That is the same result as today on every successful path, since today pageNumber was 1 whenever a fresh load ran. The comment that says "pageNumber still holds the page just loaded" becomes false, so I reword it around requestPage.

Another way would be to keep the early reset and save the old value, putting it back in onFailure. That spreads one piece of state over two branches, and it still leaves the field wrong while the request is in flight. A local that the callback captures is simpler and keeps the field's meaning the same the whole time: the next load-more page.

For has-more, the presenter needs to remember what it last told the view, so I add a private boolean field that holds the has-more result of the last successful page. onSuccess sets it from the existing full-page test against 20 rows and passes it to the view. onFailure passes the stored value instead of false. The one exception is an empty list: when nothing is displayed there is nothing to page on, so the field drops to false first. That keeps today's behaviour for a failed first load. onComplete already sets pageNumber back to 1 and drops the list, so it also sets the new field back to false, so the state after completion stays consistent.

Here is an example. A first load returns 20 rows, so pageNumber becomes 2 and has-more is true. A load-more of page 2 returns 20 rows, so pageNumber is 3 and 40 rows are shown. Then a pull-to-refresh fails. With the present lines, pageNumber is 1, has-more is false, and the 40 rows stay on screen. If the view still lets a load-more through, it asks for page 1 and appends its 20 rows again, giving 60 rows with 20 duplicates. With the new lines, pageNumber stays 3, has-more stays true, and the next load-more asks for page 3 and appends the right rows.

A second example starts from the same 40 rows, but this time the load-more of page 3 fails. Today the view gets setHasMore(false) and the list looks complete at 40 rows, though page 3 exists. With the change the view gets setHasMore(true), the counter is still 3, and scrolling again retries page 3.

Some things do not change. The error view logic in onFailure stays as it is: it shows on a fresh load only when the list is empty, and it is untouched on a load-more. showError, hideLoading and setEmpty are called in the same order as before. The success path sends the same has-more value as before, just through the field. The 20-row threshold and its comment stay as they are. Callers only build the presenter with a context and a view, so the constructor and the public methods keep their signatures.

There is one difference a caller will notice. After a failure, the view can now receive setHasMore(true), where before it always got false. This is exactly the behaviour asked for, and it only happens when rows from a full last page are still on screen.

I also update the comments. The class comment gains a sentence saying a failed load leaves the page counter and has-more state as they were, and it now says plainly that a fresh load asks for page one. The field comment for pageNumber describes it as the next load-more page, set only after a successful page. The new field gets its own short comment.

A test should use a fake data source that records the page it is asked for. It should check that a fresh load requests 1 even when the counter is 3, and that the counter is still 3 after that refresh fails. It should check that the next load-more then requests 3. It should check that a failed load-more after a full page calls setHasMore(true), and that a failed first load with an empty list calls setHasMore(false). Finally it should check that after a successful fresh load the next load-more requests 2 and only the first row of page one has showContent set.

@@ -1,9 +1,11 @@
 /*
  * Loads forecast results page by page and pushes them to the view, keeping one accumulated list
- * across pages. Each load cancels the previous request, then asks the remote source for the
- * current page. On success the page is appended, or replaces the list on a fresh load, and the
- * page counter advances. onComplete cancels the pending request and drops the data source and
- * list, so no load may follow it.
+ * across pages. Each load cancels the previous request, then asks the remote source for page one
+ * on a fresh load or for the next page on a load-more. On success the page is appended, or
+ * replaces the list on a fresh load, and the page counter advances. A failed load leaves the page
+ * counter and the has-more state as they were, so paging resumes from where the list stands.
+ * onComplete cancels the pending request and drops the data source and list, so no load may
+ * follow it.
  */
 package com.zalmevia.fx51desk.forecast.forecastlist;
 
@@ -31,10 +33,16 @@
     private ArrayList<LeaResultInfo> resultList;
 
     /**
-     * Next page to request, counted from 1; it is reset on fresh loads and advanced only after a
-     * successful page.
+     * Next page to request on a load-more, counted from 1; it is set only after a successful page,
+     * to the page after the one just loaded, so a failed load of either mode leaves it unchanged.
      */
     private int pageNumber = 1;
+
+    /**
+     * Whether the last successful page was full; kept across failures so that a failed load does
+     * not end paging for the rows still on screen.
+     */
+    private boolean hasMore = false;
 
     private RequestCall requestCall;
 
@@ -50,10 +58,10 @@
     public void loadForecastList(String group, final int mode) {
         // Cancels the previous call so that only one request is pending at a time.
         dataSource.cancelRequest(requestCall);
-        if (mode != AppConstants.LOAD_MORE_MODE){
-            this.pageNumber = 1;
-        }
-        requestCall = dataSource.requestForecastList(pageNumber, group, new ForecastRemoteDataSource.ListCallback() {
+        // A fresh load asks for page one without touching pageNumber yet; the counter only moves
+        // once a page has arrived, so the rows kept after a failed refresh still page on correctly.
+        final int requestPage = mode == AppConstants.LOAD_MORE_MODE ? pageNumber : 1;
+        requestCall = dataSource.requestForecastList(requestPage, group, new ForecastRemoteDataSource.ListCallback() {
             @Override
             public void onSuccess(ArrayList<LeaResultInfo> list, boolean skuOpen, String group) {
                 if (mode != AppConstants.LOAD_MORE_MODE && CollectionUtils.isNotEmpty(resultList)){
@@ -64,9 +72,9 @@
                     leaResultInfo.showChart = false;
                     leaResultInfo.showContent = false;
 
-                    // pageNumber still holds the page just loaded, so only the first row of page
-                    // one starts expanded.
-                    if (pageNumber == 1){
+                    // requestPage is the page just loaded, so only the first row of page one
+                    // starts expanded.
+                    if (requestPage == 1){
                         if (i == 0){
                             leaResultInfo.showContent = true;
                         }else{
@@ -78,13 +86,15 @@
 
                 // A full page of 20, the size the request asks for, means more may follow; a page
                 // of 13 rows ends paging.
-                view.setHasMore(!(list.size()<20));
+                hasMore = !(list.size()<20);
+                view.setHasMore(hasMore);
                 view.setEmpty(CollectionUtils.isEmpty(resultList));
                 view.setErrorVisible(false);
                 view.showList(resultList,skuOpen,group);
                 view.hideLoading();
 
-                pageNumber++;
+                // The next load-more asks for the page after this one, whatever the counter held.
+                pageNumber = requestPage + 1;
             }
 
             @Override
@@ -94,7 +104,13 @@
                 if (mode != AppConstants.LOAD_MORE_MODE){
                     view.setErrorVisible(CollectionUtils.isEmpty(resultList));
                 }
-                view.setHasMore(false);
+                // The failed page is neither counted nor taken as the last one: rows still on
+                // screen keep the has-more state of the last page that arrived, and an empty
+                // list has nothing to page on.
+                if (CollectionUtils.isEmpty(resultList)){
+                    hasMore = false;
+                }
+                view.setHasMore(hasMore);
                 view.setEmpty(CollectionUtils.isEmpty(resultList));
 
                 view.hideLoading();
@@ -115,6 +131,7 @@
         }
 
         this.pageNumber = 1;
+        this.hasMore = false;
     }
 
 }
